The PIN dialog for deleting invalid certificates shows the remaining attempts after a wrong PIN, but it does nothing more when only one attempt is left. The next Accept or Enter sends the PIN straight to the card, and one more typo blocks the PIN. The user then has to go to an office. When the card reports a single remaining attempt, the dialog should warn the user and ask them to submit again before the PIN goes to the card. Changing the PIN should ask for that confirmation again. Every other case should behave as it does today.

Today the incorrect-PIN branch calls ManejeLaRespuestaPorPinIncorrecto with the count from the result. That method shows "PIN de tarjeta incorrecto. Número de intentos restantes: N", or the shorter text when the count is null or -1, and then re-enables the PIN field. The count is not kept anywhere. So when the user submits again, IntenteEliminarLosCertificadosYProcederAConectarse disables the controls and calls removeInvalidCertificates without checking anything. Whether the card has two attempts left or one, the submission is the same. If the last attempt fails, the PinBloqueado branch puts the dialog into its terminal state, where only Cerrar is enabled.

The gap is that the most expensive mistake gets no extra care. I want to keep the last reported count on the controller. When that count is exactly 1, the first submission should only show a warning in the error label, and the next submission with the same PIN should go through. This adds no new dialog or controls. It reuses MuestreMensajeDeErrorDespuesIrAlPin, which sets the label, mirrors it into the accessible field and returns focus to the PIN field. Screen-reader users get the warning the same way they get the incorrect-PIN message.

One alternative is a separate modal confirmation. The stage is undecorated and always on top, and the file shows no other window, so a second window would be awkward to stack and style. Another option is to change the incorrect-PIN message itself. That only informs the user; it does not stop an immediate resubmission with Enter. A two-step submit inside the existing flow is the smallest change that really gates the last attempt.

I need two new fields: the remaining count, which can be null, and a flag meaning the warning has already been shown for the current PIN. ManejeLaRespuestaPorPinIncorrecto stores the count and clears the flag, so each new wrong answer asks for a fresh confirmation. The check goes at the very top of IntenteEliminarLosCertificadosYProcederAConectarse, before the controls are disabled. That way the warning leaves the PIN field, Accept and Cerrar exactly as they were. The Enter handler still requires Accept to be enabled. Nothing changes the text, so Accept stays enabled and a second Enter or click sends the PIN.

The confirmation has to belong to the PIN the user was warned about. The text listener's non-blank branch already clears the error label whenever the user types. I reset the flag there too. Editing the PIN after the warning removes the warning and requires another confirmation. The listener's empty branch, which runs when HabiliteElPinPorIntentosRestantes clears the field, does not need the reset, because ManejeLaRespuestaPorPinIncorrecto has already cleared the flag before that call.

The controller instance is static and shared. Each new window loads the FXML into the same object and calls initialize again. A count from an earlier window, possibly for a different card, must not carry over, so initialize resets both fields before anything else. A count of -1 or null is stored as it is. It never equals 1, so it never triggers the warning. The NoControlada branch leaves the stored count alone. That is the cautious choice, because the card state is unknown after an unexpected failure.

Two examples. Suppose the card answers PinIncorrecto with a count of 1 and the user types "1234" and presses Accept. Today the removal runs at once. With the new lines, the label reads "Le queda un único intento. Si el PIN es incorrecto, quedará bloqueado. Revise el PIN y presione Aceptar nuevamente para continuar." Nothing is sent and the field keeps "1234". The second press sends it. Now suppose the count is 2. Both today and with the new lines, the next press sends the PIN immediately, with no warning.

A test should cover several cases. A count of 1 followed by one submission must not call removeInvalidCertificates, and a second submission must call it. Typing a character between the two submissions must require a third submission. Counts of 2, -1 and null must submit on the first press. A fresh window must start with no stored count.

@@ -92,6 +92,18 @@
     private double xOffset = 0;
     private double yOffset = 0;
 
+    /**
+     * Remaining PIN attempts from the last incorrect-PIN answer in this window, or null when the
+     * card has not reported a count yet.
+     */
+    private Integer intentosRestantes = null;
+
+    /**
+     * True after the last-attempt warning has been shown for the current PIN, so the next
+     * submission is sent to the card.
+     */
+    private boolean ultimoIntentoConfirmado = false;
+
     public BorrarCertificadosFormController() {
         // Keeps the JavaFX runtime alive after this dialog closes, so later windows can still open
         // on the same toolkit.
@@ -230,6 +242,11 @@
     @FXML
     public void initialize() {
 
+        // The shared instance is reused for every window, so a count from an earlier window must
+        // not carry over.
+        intentosRestantes = null;
+        ultimoIntentoConfirmado = false;
+
         validarElCampoPin();
 
         CargueLosMensajes();
@@ -249,6 +266,14 @@
     }
 
     private void IntenteEliminarLosCertificadosYProcederAConectarse() {
+
+        // With a single attempt left, the first submission only warns; the PIN is sent on the
+        // next Accept or Enter, unless the user changes it in between.
+        if (intentosRestantes != null && intentosRestantes == 1 && !ultimoIntentoConfirmado) {
+            ultimoIntentoConfirmado = true;
+            MuestreMensajeDeErrorDespuesIrAlPin("Le queda un único intento. Si el PIN es incorrecto, quedará bloqueado. Revise el PIN y presione Aceptar nuevamente para continuar.");
+            return;
+        }
 
         //////////////     Deshabilite el botón...
         passwordField.setDisable(true);
@@ -333,6 +358,11 @@
      * When the remaining-attempt count is null or -1 (the card could not tell), the message is shown without a count.
      */
     private void ManejeLaRespuestaPorPinIncorrecto(Integer laCantidadDeIntentosRestantes){
+
+        // Remember the count so the next submission can warn before the last attempt; every new
+        // incorrect answer asks for a fresh confirmation.
+        intentosRestantes = laCantidadDeIntentosRestantes;
+        ultimoIntentoConfirmado = false;
 
         // For example, a count of 2 shows "PIN de tarjeta incorrecto. Número de intentos
         // restantes: 2".
@@ -433,6 +463,8 @@
                 // from the Tab order.
                 lbMensajeDeError.setText("");
                 txtMensajeDeError.setFocusTraversable(false);
+                // A changed PIN needs its own confirmation when only one attempt is left.
+                ultimoIntentoConfirmado = false;
             }
         });
 
